The round trip for stored report configurations proves less than it should. After the zip is imported again, the test only checks that one configuration with the right name is back and that it has some resource. A damaged stylesheet, title or resource would go unnoticed. Only one configuration is ever stored, so nothing shows that loading, deleting or importing one leaves another alone. The only resource is four plain letters.

Please have the tests compare the imported content in full, cover two configurations side by side, and cover binary resource content. No existing check should be lost.

The round-trip test saves one configuration, loads it, exports it, deletes it and imports the zip again. After the first load it compares three things: the English title term, the INVOICE transformation and the bytes of the first resource. After the import it is much weaker. It checks that the list has one entry, that its name is rc-monthly, and that the resource list is not empty. The zip is the riskiest part of the trip, yet it gets the loosest look.

A concrete case shows the gap. Suppose the import brings back logo.txt with no bytes in it, and an INVOICE transformation cut off halfway. The present lines see one entry, the name rc-monthly and a resource list of size one, so they pass. If the same content check runs on the imported configuration, the resource comparison expects the four bytes of LOGO, gets zero, and fails. The shortened stylesheet fails even earlier, because it is compared as a whole string.

The second gap is that only one configuration ever exists. With a single entry, taking the first element of the list is always right, and a load that ignored which info it was given would still return the correct configuration. A delete that emptied the whole store would also look exactly like a correct one. These are mistakes a one-element store cannot reveal, however carefully its content is compared.

With two entries the outcomes separate. If monthly and yearly are stored and deleting monthly removes both, the list has zero entries where one is expected, and the test fails. If loading by the yearly info returned the monthly configuration, the title would be "Monthly report" instead of "Yearly report". For this to work the two must differ in everything that is compared, so I give the yearly one its own title, name, stylesheet and resource bytes.

The third gap is the kind of resource. LOGO is plain ASCII, and ASCII survives almost any careless conversion between bytes and text. Take the single byte 0x80: decoded as UTF-8 it becomes a replacement character, and encoding that again gives three different bytes. The word LOGO goes through the same conversion unchanged. A resource holding each of the 256 byte values once catches that, and also catches line ending conversion, since both carriage return and line feed are among the values.

I want one shared content check instead of three copies of the same assertions. It takes the expected title, stylesheet and resource bytes, and the loaded configuration. The first load and the load after the import both go through it, so the two can no longer drift apart. It also states that there is exactly one resource. That is stronger than the present non-empty check, so replacing that check loses nothing, and it makes a duplicated resource visible too.

Resource bytes are compared as arrays and not as strings built from them. For ASCII the two are equivalent, but for arbitrary bytes a string comparison could hide a difference, because two different invalid sequences can decode to the same replacement characters. This needs one more static import from JUnit. The stylesheet stays a string comparison, because it is text and a failure message showing it is easier to read.

Building configurations needs some order as well. The long constructor call stands three times, once in the round trip and twice in the display tests, with only the extractors, the PDF security and the parameter profiles differing. More cases would mean more copies. I pull the call into one helper that takes the varying parts and keeps the fixed values, such as "per month", "xml", 10 and 60, as they are. The display tests then pass an empty extractor map, null for the security and their profile, which are the values they pass today.

The profiles go in as a variable argument list, and the helper wraps them in a new ArrayList exactly as the display tests do now. With no profiles this gives an empty list, which is what the round trip passes today. Keeping the wrapping inside the constructor call also means I do not have to commit to a list type for that parameter. A second small helper adds the INVOICE extractor and the logo.txt resource on top, because only the storage tests need those.

The order of the listing should not become part of the contract. The presenter may sort its infos in some way of its own, so with two entries I look them up by name. If a name is missing, the lookup throws an AssertionError that says which one. Returning null would only produce a confusing failure somewhere further on.

The active flag deserves a check with two entries as well. Today only true is asserted, which a constant true would satisfy. I set the monthly configuration active and the yearly one explicitly inactive, so both values must come back with the right name. I do not assert the flag after an import. Whether an imported configuration keeps its active state or starts out inactive is probably a decision of the presenter, and this test has no grounds to settle it.

The case for importing beside another configuration exports monthly, deletes it, and first confirms that yearly is still there with its own content. Only then does it import, and afterwards it checks both. The check in the middle matters: without it, a delete that did nothing would leave the old monthly package in place and the import would prove little. I stay away from importing over a configuration that still exists, because what should happen then is a separate question.

Alternatively, I could look into the m_Packages map and compare the stored fields directly. That would tie the tests to how the presenter packs its data, and would still not prove that anything can be read back. Going through the presenter's own list, load, export and import keeps the tests on what a user of the editor gets. The map needs no clearing between tests, since it is an instance field and JUnit creates a new instance of the class for each test method.

The original sequence stays whole as its own test, with its name checks and its active check in place. The header comment describes the round trip and the display tests, so it gains a sentence for the new cases. The one expectation I hold loosely is that the title and stylesheet survive the zip unchanged. That is surely the intent of an export, but it is the first thing to confirm when these tests run. If it turns out to be false, the failure is a finding about the import and no reason to weaken the check.

@@ -4,11 +4,14 @@
  * database descriptor at it. The round-trip test saves a report configuration through
  * ReportConfigurationEditorPresenter, lists and loads it, exports it to a zip, deletes it and
  * imports the zip again; every step reads or changes the same m_Packages map, so the order of the
- * steps matters. The two display tests build the parameter wizard page in a shell and find its
- * tree and buttons by walking the widget hierarchy.
+ * steps matters. Further storage tests keep two configurations side by side, to show that a step on
+ * one leaves the other alone, and send a resource holding every byte value. The two display tests
+ * build the parameter wizard page in a shell and find its tree and buttons by walking the widget
+ * hierarchy.
  */
 package com.prironix.edp.desktop.rcm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,12 @@
 	 * loading.
 	 */
 	private static final String XSL = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\"/>";
+
+	/** Differs from XSL in the version only, so that mixed up configurations are noticed. */
+	private static final String XSL_YEARLY = XSL.replace("version=\"2.0\"", "version=\"1.0\"");
+
+	private static final byte[] LOGO = "LOGO".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] LOGO_YEARLY = "YEAR".getBytes(StandardCharsets.UTF_8);
 
 	private HttpServer m_Server;
 	/** package name -> its multipart fields (state, info, data) as sent */
@@ -195,19 +204,62 @@
 		m_Server.stop(0);
 	}
 
+	/** A configuration with the given parts; everything else is the same for all tests. */
+	private static ReportConfiguration configuration(String strTitle, String strNameID,
+			Map<String, IExtractorSetting> extractors, PDFSecurity security, ParameterProfile... profiles)
+			throws Exception {
+		return new ReportConfiguration(strTitle, "per month", PostProcessType.NONE,
+				extractors, new HashMap<>(), new ArrayList<>(Arrays.asList(profiles)), "xml", "text/xml", security,
+				new ReportMetaData(strTitle, "me", "sales", new HashSet<>()), strNameID, 10, false, "Report", 60, true);
+	}
+
+	/** A configuration for the storage tests, with an INVOICE extractor and one resource. */
+	private static ReportConfiguration storedConfiguration(String strTitle, String strNameID, String strXsl,
+			byte[] resource) throws Exception {
+		Map<String, IExtractorSetting> extractors = new HashMap<>();
+		extractors.put("INVOICE", new ExtractorSetting("INVOICE", "invoice.xsl", strXsl.getBytes(StandardCharsets.UTF_8)));
+		ReportConfiguration rc = configuration(strTitle, strNameID, extractors,
+				new PDFSecurity(true, false, false, false));
+		// A resource is added so that the save, load and zip round trip also covers resources.
+		rc.getReportConfigurationResources().addChild(new ReportConfigurationResource("logo.txt", resource, false));
+		return rc;
+	}
+
+	/** A presenter that has saved an active monthly and an inactive yearly configuration. */
+	private static ReportConfigurationEditorPresenter presenterWithTwoConfigurations() throws Exception {
+		ReportConfigurationEditorPresenter presenter = new ReportConfigurationEditorPresenter();
+		ReportConfiguration monthly = storedConfiguration("Monthly report", "rc-monthly", XSL, LOGO);
+		monthly.setActive(true);
+		presenter.handleAddConfig(monthly);
+		ReportConfiguration yearly = storedConfiguration("Yearly report", "rc-yearly", XSL_YEARLY, LOGO_YEARLY);
+		yearly.setActive(false);
+		presenter.handleAddConfig(yearly);
+		return presenter;
+	}
+
+	/** The info with the name, wherever it stands in the list; fails when there is none. */
+	private static IReportConfigurationInfo info(List<IReportConfigurationInfo> infos, String strNameID) {
+		for (IReportConfigurationInfo info : infos) {
+			if (strNameID.equals(info.getNameID()))
+				return info;
+		}
+		throw new AssertionError("no configuration " + strNameID + " in the list");
+	}
+
+	/** Compares all that storedConfiguration was given, apart from the name. */
+	private static void assertContent(String strTitle, String strXsl, byte[] resource, IReportConfiguration loaded)
+			throws Exception {
+		// The title term for "en" matches the first constructor argument.
+		assertEquals(strTitle, loaded.getDict().getTerm("en", "title"));
+		assertEquals(strXsl, new String(loaded.getExtractionXSLs().get("INVOICE").getTransformation(), StandardCharsets.UTF_8));
+		assertEquals(1, loaded.getReportConfigurationResources().getChildren().size());
+		assertArrayEquals(resource, loaded.getReportConfigurationResources().getChildren().get(0).getBytes());
+	}
+
 	@Test
 	public void createExportDeleteAndImportAgain() throws Exception {
-		Map<String, IExtractorSetting> extractors = new HashMap<>();
-		extractors.put("INVOICE", new ExtractorSetting("INVOICE", "invoice.xsl", XSL.getBytes(StandardCharsets.UTF_8)));
-		ReportConfiguration rc = new ReportConfiguration("Monthly report", "per month", PostProcessType.NONE,
-				extractors, new HashMap<>(), new ArrayList<>(), "xml", "text/xml",
-				new PDFSecurity(true, false, false, false),
-				new ReportMetaData("Monthly report", "me", "sales", new HashSet<>()), "rc-monthly", 10,
-				false, "Report", 60, true);
+		ReportConfiguration rc = storedConfiguration("Monthly report", "rc-monthly", XSL, LOGO);
 		rc.setActive(true);
-		// A resource is added so that the save, load and zip round trip also covers resources.
-		rc.getReportConfigurationResources().addChild(
-				new ReportConfigurationResource("logo.txt", "LOGO".getBytes(StandardCharsets.UTF_8), false));
 		ReportConfigurationEditorPresenter presenter = new ReportConfigurationEditorPresenter();
 		presenter.handleAddConfig(rc);
 
@@ -215,12 +267,7 @@
 		assertEquals(1, infos.size());
 		assertEquals("rc-monthly", infos.get(0).getNameID());
 		assertTrue(infos.get(0).isActive());
-		IReportConfiguration loaded = presenter.getReportConfigurationForInfo(infos.get(0));
-		// The title term for "en" matches the first constructor argument.
-		assertEquals("Monthly report", loaded.getDict().getTerm("en", "title"));
-		assertEquals(XSL, new String(loaded.getExtractionXSLs().get("INVOICE").getTransformation(), StandardCharsets.UTF_8));
-		assertEquals("LOGO", new String(
-				loaded.getReportConfigurationResources().getChildren().get(0).getBytes(), StandardCharsets.UTF_8));
+		assertContent("Monthly report", XSL, LOGO, presenter.getReportConfigurationForInfo(infos.get(0)));
 
 		File zip = new File(m_Folder.getRoot(), "rc.zip");
 		presenter.handleExportConfig(infos.get(0), zip.getPath());
@@ -233,9 +280,62 @@
 		infos = presenter.handleGetAllRCIs();
 		assertEquals(1, infos.size());
 		assertEquals("rc-monthly", infos.get(0).getNameID());
-		// A non-empty resource list after import shows the zip carried the resources.
-		assertFalse(presenter.getReportConfigurationForInfo(infos.get(0)).getReportConfigurationResources()
-				.getChildren().isEmpty());
+		// The same content as before the export shows the zip carried all of it.
+		assertContent("Monthly report", XSL, LOGO, presenter.getReportConfigurationForInfo(infos.get(0)));
+	}
+
+	@Test
+	public void twoConfigurationsKeepTheirOwnContent() throws Exception {
+		ReportConfigurationEditorPresenter presenter = presenterWithTwoConfigurations();
+
+		List<IReportConfigurationInfo> infos = presenter.handleGetAllRCIs();
+		assertEquals(2, infos.size());
+		IReportConfigurationInfo monthly = info(infos, "rc-monthly");
+		IReportConfigurationInfo yearly = info(infos, "rc-yearly");
+		assertTrue(monthly.isActive());
+		assertFalse(yearly.isActive());
+		assertContent("Monthly report", XSL, LOGO, presenter.getReportConfigurationForInfo(monthly));
+		assertContent("Yearly report", XSL_YEARLY, LOGO_YEARLY, presenter.getReportConfigurationForInfo(yearly));
+	}
+
+	@Test
+	public void deleteAndImportLeaveTheOtherConfigurationAlone() throws Exception {
+		ReportConfigurationEditorPresenter presenter = presenterWithTwoConfigurations();
+		IReportConfigurationInfo monthly = info(presenter.handleGetAllRCIs(), "rc-monthly");
+		File zip = new File(m_Folder.getRoot(), "rc.zip");
+		presenter.handleExportConfig(monthly, zip.getPath());
+
+		presenter.handleDeleteConfig(monthly);
+		List<IReportConfigurationInfo> infos = presenter.handleGetAllRCIs();
+		assertEquals(1, infos.size());
+		assertContent("Yearly report", XSL_YEARLY, LOGO_YEARLY,
+				presenter.getReportConfigurationForInfo(info(infos, "rc-yearly")));
+
+		presenter.handleImportConfig(zip.getPath());
+		infos = presenter.handleGetAllRCIs();
+		assertEquals(2, infos.size());
+		assertContent("Monthly report", XSL, LOGO, presenter.getReportConfigurationForInfo(info(infos, "rc-monthly")));
+		assertContent("Yearly report", XSL_YEARLY, LOGO_YEARLY,
+				presenter.getReportConfigurationForInfo(info(infos, "rc-yearly")));
+	}
+
+	@Test
+	public void binaryResourceSurvivesSavingAndTheZip() throws Exception {
+		// Every byte value once; a detour through text or a line end conversion would change some.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		ReportConfigurationEditorPresenter presenter = new ReportConfigurationEditorPresenter();
+		presenter.handleAddConfig(storedConfiguration("Monthly report", "rc-monthly", XSL, bytes));
+		IReportConfigurationInfo info = info(presenter.handleGetAllRCIs(), "rc-monthly");
+		assertContent("Monthly report", XSL, bytes, presenter.getReportConfigurationForInfo(info));
+
+		File zip = new File(m_Folder.getRoot(), "rc.zip");
+		presenter.handleExportConfig(info, zip.getPath());
+		presenter.handleDeleteConfig(info);
+		presenter.handleImportConfig(zip.getPath());
+		info = info(presenter.handleGetAllRCIs(), "rc-monthly");
+		assertContent("Monthly report", XSL, bytes, presenter.getReportConfigurationForInfo(info));
 	}
 
 	/** Needs a display (Xvfb). */
@@ -248,9 +348,7 @@
 		// Two keys that differ only in case; the tree must show both, which gives the count of 2.
 		profile.addParameter("Key", "x");
 		profile.addParameter("key", "X");
-		ReportConfiguration rc = new ReportConfiguration("Monthly report", "per month", PostProcessType.NONE,
-				new HashMap<>(), new HashMap<>(), new ArrayList<>(Arrays.asList(profile)), "xml", "text/xml", null,
-				new ReportMetaData("Monthly report", "me", "sales", new HashSet<>()), "rc-monthly", 10, false, "Report", 60, true);
+		ReportConfiguration rc = configuration("Monthly report", "rc-monthly", new HashMap<>(), null, profile);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			new ReportConfigurationWizardPageParameter(rc, true, new SsyViewSettings(new DialogSettings("test"))).createControl(shell);
@@ -267,9 +365,7 @@
 
 		ParameterProfile profile = new ParameterProfile("Default");
 		profile.addParameter("Key", "x");
-		ReportConfiguration rc = new ReportConfiguration("Monthly report", "per month", PostProcessType.NONE,
-				new HashMap<>(), new HashMap<>(), new ArrayList<>(Arrays.asList(profile)), "xml", "text/xml", null,
-				new ReportMetaData("Monthly report", "me", "sales", new HashSet<>()), "rc-monthly", 10, false, "Report", 60, true);
+		ReportConfiguration rc = configuration("Monthly report", "rc-monthly", new HashMap<>(), null, profile);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			new ReportConfigurationWizardPageParameter(rc, true, new SsyViewSettings(new DialogSettings("test"))).createControl(shell);
